The Cisco ifIndex parser can limit its update to one slot, but not to a single port. When an operator refreshes the ifIndex of one interface after a change on the router, the parser still rewrites the ifIndex of every interface on that slot. This means needless database updates and a higher chance of touching rows nobody meant to refresh. It should be possible to also ask for one port number, the number after the "/", and have only matching interfaces updated. When no port is requested, behaviour must stay exactly as it is now.

The parser runs one multiline regular expression over the router output. The expression has three alternatives: tagged subinterfaces, plain fast, gigabit and serial interfaces, and ATM or E1/T1 interfaces with an extra colon part. For each match it decides which alternative fired by checking groups 1 and 7. It then takes the interface name, the ifIndex and the slot from that alternative's groups. The slot becomes iSlotNumber, and the interface is looked up and updated only if no slot was requested (iSlotRequested is -1) or the slot equals the requested one.

Each alternative already captures the number right after the "/" as its own group: 5, 11 and 17. The code never reads any of them. That number is the port, 12 in "GigabitEthernet0/12". Since the slot filter exists, the natural next step is a port filter built the same way. Then a caller can target one interface on one slot, and the parser skips the others.

The parameters follow a clear pattern: setParam0 takes the ne_id and setParam1 takes the requested slot, both as int. Whatever drives the parser presumably calls these setters by position, so the new option fits as setParam2(int). It sits beside a PORT_REQUESTED_DEFAULT_VALUE of -1 and a field iPortRequested that starts at that default. That mirrors SLOT_REQUESTED_DEFAULT_VALUE and iSlotRequested exactly. A caller that never calls setParam2 keeps the default and sees no difference. That matters because I have to assume the existing callers only set the first two parameters.

I considered a more general filter, such as an interface name or a name prefix. A prefix filter would need new matching rules and would raise questions about case and about subinterface suffixes like ".20-802.1Q vlan 20". The port is already isolated by the expression and is plain digits, so it can be handled like the slot, with integer comparison and no string parsing. That keeps the option consistent with what is there.

In the loop I add a portNumber local next to slotNumber. Each branch of the group 1 / group 7 dispatch also assigns portNumber from the matching group: 5 for tagged subinterfaces, 11 for the plain alternative, 17 for the colon alternative. It is converted with new Integer(...).intValue(), the same way the slot is, so the style and the failure mode stay the same. The group only matches digits, so the conversion cannot fail on a well-formed match. An absurdly long digit run would throw NumberFormatException, just as the slot conversion already can. The outer catch turns that into a WFException with the existing message.

The inline condition becomes a call to a small private method, isRequested(iSlotNumber, iPortNumber). It computes two booleans. The slot matches if no slot was requested or the slot equals iSlotRequested. The port matches if no port was requested or the port equals iPortRequested. It returns true only when both match. The slot half is the same expression as today, moved into a named place. I prefer the method to a longer inline condition because two defaulted filters joined with && and || inside one if would be hard to read. A later third filter would then go in the same spot.

The comment above the slot conversion currently says only what the slot is. I extend it to say the port is the number right after the "/", so the reader of the loop knows where iPortNumber comes from.

Edge cases. With both parameters at -1, both booleans are true for every match and every matched interface goes through findByName, and through update when exactly one row is found, as today. With only the port set, the filter applies across all slots. "GigabitEthernet0/12" and "GigabitEthernet1/12" would both update if the port is 12. The two filters are independent on purpose, and the setter's javadoc says they combine when both are set. For a tagged subinterface such as "GigabitEthernet0/12.20-802.1Q vlan 20", group 5 captures 12 because the greedy digit group takes "12" and ".*\\.\\d+" then matches ".20". Requesting port 12 therefore updates both the physical interface and its subinterfaces, which is what someone refreshing that port would expect.

For names with three numbers, such as a serial channel "Serial0/1/0:0" that falls into the third alternative, the captured "port" is the second number, 1. It is not the last one. I document the port as the number right after the "/", which matches what the expression captures. I avoid a vaguer word that would promise more than the code does.

A worked example. Take the text "GigabitEthernet0/12: Ifindex = 16" followed by a line "GigabitEthernet0/13: Ifindex = 18", with setParam1(0). Today both lines match the second alternative with group 10 equal to 0. Both pass the slot check, so both interfaces get their ifIndex set, to 16 and 18. With setParam1(0) and setParam2(12), the first line gives iPortNumber 12 and passes. The second gives 13, so the port check fails and the loop simply moves on. Only GigabitEthernet0/12 is updated, to 16. If setParam2 is never called, the result is identical to today's.

When a match is filtered out, the parser still trims sTxt to the text after the match and rebuilds the matcher, as it does now. The trimming sits outside the filtered block, so skipping updates cannot stall the loop. Filtered matches are also not reported as "not found". That debug line stays inside the try block and only runs after a lookup. A skipped interface is intentional, not missing, so this is correct.

Nothing else in the class depends on the condition I am replacing. findByName, setIfindex and update are called exactly as before, and the ne_id filter string is unchanged. getPrimaryKey and setContext stay as they are. No message text changes and no exception type changes.

A test should pin down several things. Without setParam2, every interface on the requested slot, or on all slots, is still updated. With setParam2 alone, only interfaces whose number after the "/" equals the request are updated, whatever their slot. With both set, only the intersection is updated. It should also check that a tagged subinterface is included when its parent port is requested, and that the colon alternative picks its port from group 17 rather than 16 or 18. A test that feeds three lines, one per alternative, with distinct ports and checks which rows receive update would catch a wrong group index straight away.

@@ -21,12 +21,18 @@
 	// slot number value meaning no specific slot was requested
 	private static final int SLOT_REQUESTED_DEFAULT_VALUE = -1;
 
+	// port number value meaning no specific port was requested
+	private static final int PORT_REQUESTED_DEFAULT_VALUE = -1;
+
 	public WFContext context = null;
 
 	private String sNE_ID = "0";
 
 	// by default all the slots are updated regardless of the slot requested
 	private int iSlotRequested = SLOT_REQUESTED_DEFAULT_VALUE;
+
+	// by default all the ports are updated regardless of the port requested
+	private int iPortRequested = PORT_REQUESTED_DEFAULT_VALUE;
 
 	/**
 	 *
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * Restricts the update to a single port, the number right after the "/",
+	 * e.g. 12 in GigabitEthernet0/12. When a slot is requested as well, both
+	 * have to match for an interface to be updated.
+	 *
+	 * @param iPortRequested port number, or -1 to update every port
+	 */
+	public void setParam2(int iPortRequested) {
+		this.iPortRequested = iPortRequested;
+	}
+
+	/**
 	 * Implements exe interface
 	 *
 	 * @param sTxt
@@ -74,6 +91,7 @@
 			Matcher matcher = pattern.matcher(sTxt);
 			String ifIndex;
 			String slotNumber;
+			String portNumber;
 			String interfaceName;
 			MatchResult mr;
 
@@ -91,25 +109,30 @@
 					interfaceName = mr.group(2);
 					ifIndex       = mr.group(6);
 					slotNumber = mr.group(4);
+					portNumber = mr.group(5);
 				} else {
 					if (mr.group(7) != null) {
 						interfaceName = mr.group(8);
 						ifIndex = mr.group(12);
 						slotNumber = mr.group(10);
+						portNumber = mr.group(11);
 					} else {
 						interfaceName = mr.group(14);
 						ifIndex = mr.group(18);
 						slotNumber = mr.group(16);
+						portNumber = mr.group(17);
 					}
 				}
 
-				// The slot is the number before the "/", e.g. 0 in GigabitEthernet0/12.
+				// The slot is the number before the "/", e.g. 0 in GigabitEthernet0/12,
+				// and the port is the number right after it, e.g. 12.
 				int iSlotNumber = new Integer(slotNumber).intValue();
+				int iPortNumber = new Integer(portNumber).intValue();
 
 				context.logDebug2("Interface: \"" + interfaceName + "\" " +
 					"ifIndex: \"" + ifIndex + "\"");
 
-				if ((iSlotRequested == SLOT_REQUESTED_DEFAULT_VALUE) || (iSlotNumber == iSlotRequested)) {
+				if (isRequested(iSlotNumber, iPortNumber)) {
 					try {
 						// The ne_id filter is built from a number, so sNE_ID always holds digits.
 						Interface[]intfs = (Interface[]) Interface.findByName(con,interfaceName,"ne_id = " + sNE_ID);
@@ -140,4 +163,18 @@
 			throw new WFException("Exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether an interface on the given slot and port has to be updated,
+	 * according to the slot and port requested through setParam1 and setParam2.
+	 *
+	 * @param iSlotNumber slot of the matched interface
+	 * @param iPortNumber port of the matched interface
+	 * @return true if both the slot and the port are accepted
+	 */
+	private boolean isRequested(int iSlotNumber, int iPortNumber) {
+		boolean bSlotMatches = (iSlotRequested == SLOT_REQUESTED_DEFAULT_VALUE) || (iSlotNumber == iSlotRequested);
+		boolean bPortMatches = (iPortRequested == PORT_REQUESTED_DEFAULT_VALUE) || (iPortNumber == iPortRequested);
+		return bSlotMatches && bPortMatches;
+	}
 }
